A foreign operation type key can be printed, but the printed form cannot be turned back into a key. It mixes the three values with the class constants and is only good for reading by eye. Anyone who has to carry a key through a text field, a parameter or a file must invent their own format.

We want a compact text form of a complete key that reads back as an equal key, including the full precision of fhasta. Incomplete keys and malformed text should be refused with a clear message. What toString prints today must stay the same.

The only text this class gives for a key comes from toString, which walks the declared fields and appends each as "pk." plus name, an equals sign, the value and a semicolon. It skips hashValue and serialVersionUID and nothing else, so constants such as PK_FHASTA are printed beside the three real values. That suits a person reading a log line, but it is a poor way to carry a key from one place to another.

For a key with cidioma "ES" and ctipooperacionexterior 5, the present output holds pieces like pk.PK_FHASTA=FHASTA; and pk.cidioma=ES; and pk.ctipooperacionexterior=5; in whatever order reflection returns the fields. That order is not promised by the platform. Nothing escapes a semicolon inside a value either. There is also no counterpart that takes such a string and builds a key.

I could write a parser for that output, but it would tie a reading format to reflection order and to the set of constants the class happens to have. I could also make toString itself shorter, but anything that prints keys today would then see different text. So I leave its output alone and add a separate pair of methods, toKeyText to write and parseKeyText to read.

The key has three parts, and the awkward one is fhasta. The obvious spelling is Timestamp.toString with Timestamp.valueOf on the way back. That spelling is local wall-clock time without a zone, so two machines in different zones read it as different instants, and the hour repeated when clocks go back has one spelling for two instants. For a key, where equality decides which row is meant, I do not want that.

Instead I write the instant as numbers. getTime gives milliseconds and loses everything finer, while Timestamp.equals does compare nanoseconds, so milliseconds alone would produce a key unequal to its source. I therefore add a second number, getNanos() % 1000000, which is exactly what getTime leaves out. Writing the whole nanosecond field would repeat the milliseconds and allow texts whose two numbers contradict each other.

The order of the parts matters as well. Two of the three values are numeric and can never contain the separator "|", but cidioma is a free String. If I put it first I have to escape it or search from the right. Putting it last lets me split with a limit of 4, so any further separator simply stays in the final part. No escaping rule is needed, and an empty cidioma also survives, because a positive limit keeps trailing empty strings.

Take cidioma "ES", type 5 and a Timestamp built from 1234 milliseconds with its nanos set to 234567891. The new text is 5|1234|567891|ES. Reading it, new Timestamp(1234) has 234000000 nanos, adding 567891 gives 234567891, and the result carries the same three values as the source. With getTime alone the last 567891 nanoseconds would have vanished.

A second case is cidioma "E|S" with type 7 and a Timestamp at 0. It writes as 7|0|0|E|S, and the limited split gives "7", "0", "0" and "E|S". Instants before 1970 work too: a Timestamp at -1 millisecond has 999000000 nanos, so its remainder is 0 and it writes -1 followed by 0, which reads back to the same instant.

A key with a missing part should not have a text form. The class states that equality needs every part non-null, so a key read back from such a text could never equal the one that wrote it. Writing the word null would be worse still, since it would come back as a cidioma of four letters. The entity class creates keys with the empty constructor, so incomplete keys do exist for a while; toKeyText throws IllegalStateException for them and names the first missing part.

On the reading side every failure is an IllegalArgumentException. Null text gets its own message. The text 5|1234|ES has three parts, so the message says it needs 4 parts but has 3 and repeats the text. A part that is not a number, or lies outside its range, is reported with the column name of the value it belongs to. The range check stops a type too large for an Integer from being silently cut down, and it keeps the nanosecond remainder between 0 and 999999.

I do not insist on one single spelling of each number. A text with 05 in place of 5 reads as the same type, because Long.parseLong accepts leading zeros. That is harmless, since toKeyText always writes the plain form. Comparing two keys should go through the keys themselves and not through texts someone typed by hand.

There is one trap in this class. The separator deserves a name, since both methods use it, but every static constant here is a declared field and toString would print it, even a private one, because the reflection runs inside the class. Adding it carelessly would put pk.TEXT_SEPARATOR=|; into the output. I skip it by name in the same manner as hashValue and serialVersionUID, which keeps the printed text as it is.

Existing callers are not touched. Tforeignoperationtypes builds keys with the empty constructor and copies them through cloneMe, and neither the constructors nor the accessors change. Since serialVersionUID is fixed at 1L and the new field is static, serialized keys stay compatible. I avoid a get prefix on the writing method so that nothing that looks for bean properties mistakes it for one. Pattern.quote needs one new import, and it spares me a hand-escaped regular expression.

A test should pin the exact text 5|1234|567891|ES, since text that has been stored somewhere depends on it, and then check that reading it gives an equal key. It should cover a cidioma containing the separator, an empty one, a negative instant, and each missing part. For bad input it should try null, three parts, a letter where a number belongs, a type of 2147483648 and a remainder of 1000000. Lastly it should check that toString does not mention TEXT_SEPARATOR.

@@ -3,7 +3,8 @@
  * Tforeignoperationtypes, which routes its equals, hashCode and cloning through it. Equality needs
  * every part non-null and equal, checked in field order. The hash mixes the same parts with the
  * 17/37 scheme and is kept after the first call. toString prints each declared field with a "pk."
- * prefix, and getId answers null.
+ * prefix, and getId answers null. toKeyText writes a complete key as one compact text, and
+ * parseKeyText reads that text back into an equal key.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 public class TforeignoperationtypesKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
 {
@@ -36,6 +38,10 @@
 	public static final String PK_CIDIOMA="CIDIOMA";
 	public static final String PK_CTIPOOPERACIONEXTERIOR="CTIPOOPERACIONEXTERIOR";
 	public static final String PK_FHASTA="FHASTA";
+	/**
+	 * Stands between the parts of the text form. toString skips this field by name.
+	 */
+	private static final String TEXT_SEPARATOR="|";
 	
 	public TforeignoperationtypesKey()
 	{
@@ -48,6 +54,51 @@
 		this.fhasta=pFhasta;
 	}
 
+	/**
+	 * Reads back a text written by toKeyText. The result equals the key that wrote the text.
+	 *
+	 * @param pText ctipooperacionexterior, the milliseconds of fhasta, its nanoseconds below the
+	 * millisecond and cidioma, in that order and joined by the separator.
+	 * @throws IllegalArgumentException if the text is null or does not have that form.
+	 */
+	public static TforeignoperationtypesKey parseKeyText(String pText)
+	{
+		if (pText == null) {
+			throw new IllegalArgumentException("Key text is null");
+		}
+		// The limit leaves any further separator inside the last part, so a cidioma that
+		// contains one is read back whole.
+		String[] parts = pText.split(Pattern.quote(TEXT_SEPARATOR), 4);
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("Key text needs 4 parts but has " + parts.length
+					+ ": " + pText);
+		}
+		long tipo = parseTextNumber(parts[0], CTIPOOPERACIONEXTERIOR, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		long millis = parseTextNumber(parts[1], FHASTA, Long.MIN_VALUE, Long.MAX_VALUE);
+		long nanos = parseTextNumber(parts[2], FHASTA, 0, 999999);
+		// The new Timestamp already holds the milliseconds in its nanos; only the rest is added.
+		Timestamp hasta = new Timestamp(millis);
+		hasta.setNanos(hasta.getNanos() + (int) nanos);
+		return new TforeignoperationtypesKey(parts[3], Integer.valueOf((int) tipo), hasta);
+	}
+
+	/**
+	 * Reads one numeric part of the text form and checks that it lies between pMin and pMax.
+	 */
+	private static long parseTextNumber(String pPart, String pName, long pMin, long pMax)
+	{
+		long value;
+		try {
+			value = Long.parseLong(pPart);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Key text has no valid number for " + pName + ": " + pPart, e);
+		}
+		if (value < pMin || value > pMax) {
+			throw new IllegalArgumentException("Key text has a number out of range for " + pName + ": " + pPart);
+		}
+		return value;
+	}
+
 	public String getCidioma()
 	{
 		return this.cidioma;
@@ -78,6 +129,35 @@
 		this.fhasta=pFhasta;
 	}
 	
+	/**
+	 * Writes this key as one compact text that parseKeyText reads back, for example
+	 * 5|1234|567891|ES. The instant is written as numbers, so the text does not depend on the
+	 * time zone.
+	 *
+	 * @throws IllegalStateException if any part of the key is null, as such a key equals nothing.
+	 */
+	public String toKeyText()
+	{
+		checkTextPart(this.getCidioma(), CIDIOMA);
+		checkTextPart(this.getCtipooperacionexterior(), CTIPOOPERACIONEXTERIOR);
+		checkTextPart(this.getFhasta(), FHASTA);
+		Timestamp hasta = this.getFhasta();
+		// getTime stops at the millisecond, so the nanoseconds below it are written apart.
+		int nanos = hasta.getNanos() % 1000000;
+		// cidioma goes last because it is the only part that may contain the separator.
+		return this.getCtipooperacionexterior() + TEXT_SEPARATOR
+				+ hasta.getTime() + TEXT_SEPARATOR
+				+ nanos + TEXT_SEPARATOR
+				+ this.getCidioma();
+	}
+
+	private static void checkTextPart(Object pPart, String pName)
+	{
+		if (pPart == null) {
+			throw new IllegalStateException("Key has no text form, missing " + pName);
+		}
+	}
+
    public boolean equals(Object o) {
 		if (o == null) {
 			return false;
@@ -144,6 +224,8 @@
 				String name = f.getName();
 				if (name.compareTo("hashValue") == 0)
 					continue;
+				if (name.compareTo("TEXT_SEPARATOR") == 0)
+					continue;
 				if (name.compareTo("serialVersionUID") == 0)
 					continue;
 				data += "pk."+ name + "=" + f.get(this) + ";";
